The monstrum looks stiff in game. Neither head ever turns: the second head is explicitly left unanimated, and the first has no rotation either. The tail only points along the look yaw and stays rigid while the creature swims around. For a creature this long, that makes it read as a static prop rather than a living sea monster.

The heads should turn toward where the entity looks, and the second head should also tilt with its pitch. The tail should sway side to side while the entity moves and drift gently while it idles, still following the look yaw as it does now.

Right now the model's setup method does exactly one thing. It converts netHeadYaw from degrees to radians and writes it into the tail's y rotation, field_78796_g on ogon. limbSwing, limbSwingAmount, ageInTicks and headPitch all arrive and are ignored. The comment above head2 says outright that nothing animates it, and head1 gets no rotation anywhere. The constructor only gives angles to cube_r1 and cube_r2 through setRotationAngle, and those two are static ridges on Body.

The cause of the stiffness is simply that the animation hook uses one of its six inputs. I mean to use the others in the same direct style the method already has: assign to the rotation fields field_78795_f and field_78796_g, and do the degree-to-radian conversion the way the existing line does, dividing by 180F over Math.PI.

The two heads need different treatment because of where they pivot. head2 pivots at (-0.5, -3.3333, 7). Its boxes run from z -58 to 2 relative to that point, so the pivot sits at the back of the head, where a neck would be. Both yaw and pitch look natural there. head1 pivots at (0, 24, 0), the model origin, and its boxes sit between y -71 and -18 relative to it. Pitching head1 would swing those boxes around a point roughly eighteen to seventy-one units below them, so the head would sweep through the body. Yaw is safe, because it turns about the vertical axis through x 0, z 0, and the boxes span z -51 to 16 around that axis. So head1 takes yaw only, and head2 takes yaw and pitch. I also considered moving head1's pivot. That would mean shifting every box offset and would change the geometry as well, so I leave the geometry alone and note the constraint in a comment next to the pivot.

The tail keeps following the head yaw, because that is the behaviour today and the task asks to keep it. On top of that come two small terms. The first is a swimming sway, cos(limbSwing * TAIL_SWAY_SPEED) * TAIL_SWAY_AMPLITUDE * limbSwingAmount. Scaling by limbSwingAmount means it fades to nothing when the entity stops. The second is an idle drift, sin(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_AMPLITUDE, which keeps the tail alive while standing still. I put the four factors in private static final fields so they can be tuned in one place instead of living as bare numbers inside the formula. 0.6662 is the usual walking-cycle factor. I keep the amplitudes small at 0.35 and 0.05 radians. The tail box is 113 long plus a fin section reaching z 170.5, so even small angles move its tip a long way. The tail pivot at z 313.5 stays the hinge, as the existing comment describes, and I extend that comment to mention the sway.

Some worked values. With netHeadYaw 90, limbSwing 0, limbSwingAmount 0 and ageInTicks 0, the tail yaw today is 90 / 57.2958 ≈ 1.5708. Under the new lines the sway term is cos(0) * 0.35 * 0 = 0 and the idle term is sin(0) * 0.05 = 0, so the tail is still 1.5708, and both heads now also get 1.5708. Take netHeadYaw 0, limbSwing 0, limbSwingAmount 1 and ageInTicks 0 while swimming: today the tail yaw is 0, and under the new lines it is 0.35. With headPitch 30, head2's x rotation becomes 30 / 57.2958 ≈ 0.5236, while head1's x rotation stays untouched at 0.

The heads' rotations are overwritten every frame, like the tail's, so nothing accumulates. That is consistent with the note on setRotationAngle that assignment replaces rather than adds. The constructor sets no rotation on head1, head2 or ogon, so overwriting them loses nothing. I update the javadoc on the setup method to say this for all three parts, not just the tail.

Several comments become false and need mending. The comment above head2 claims nothing animates it. The javadoc's worked example talks only about the tail. The tail comment mentions only the animated yaw. All three get rewritten to match.

The glowing layer redraws the same model through the renderer's getter, func_215332_c. The renderer probably runs the setup method before drawing layers, so the glow pass should show the same turned heads and swaying tail without any change to GlowingLayer. The draw method renders top-level parts only, and head1, head2 and ogon are all top-level, so their new angles take effect directly. cube_r1 and cube_r2 hang off Body, which does not move, so the ridges stay where they are.

As edge cases, netHeadYaw and headPitch are bounded by the entity's look control, probably within the vanilla ranges, so I add no clamping of my own. limbSwing grows without bound, but cosine handles any argument, and the float precision loss only shows after very long movement. A test of the setup method should pin down several things. With zero motion and zero age, the tail yaw must equal the converted head yaw, and both head yaws must equal it too. head1's x rotation must stay 0 for any headPitch. With limbSwingAmount 1 and limbSwing 0, the tail yaw must exceed the converted head yaw by exactly 0.35.

@@ -66,6 +66,14 @@
 		private final ModelRenderer ogon;
 		private final ModelRenderer head2;
 
+		// Tail sway while moving: limbSwing is scaled by TAIL_SWAY_SPEED before the cosine, and the
+		// result reaches TAIL_SWAY_AMPLITUDE radians at a full limbSwingAmount.
+		private static final float TAIL_SWAY_SPEED = 0.6662F;
+		private static final float TAIL_SWAY_AMPLITUDE = 0.35F;
+		// A slow wave over ageInTicks keeps the tail drifting when the entity stands still.
+		private static final float TAIL_IDLE_SPEED = 0.1F;
+		private static final float TAIL_IDLE_AMPLITUDE = 0.05F;
+
 		public Modelmonstrum() {
 			// The texture space is 1024 by 1024. UV offsets such as (427, 35) and (368, 366) are
 			// laid out against it, so changing these sizes without changing the image shifts the
@@ -75,6 +83,8 @@
 
 			this.head1 = new ModelRenderer(this);
 			this.head1.func_78793_a(0.0F, 24.0F, 0.0F);
+			// The pivot is the model origin, far below these boxes, so head1 is only turned about y.
+			// Pitching it would swing the head in a wide arc through the body.
 
 			this.head1.func_78784_a(427, 0).func_228303_a_(-18.0F, -46.0F, 8.0F, 35.0F, 28.0F, 7.0F, 0.0F, false);
 			this.head1.func_78784_a(427, 35).func_228303_a_(-18.0F, -71.0F, 9.0F, 35.0F, 25.0F, 7.0F, 0.0F, false);
@@ -123,7 +133,8 @@
 			this.cube_r2.func_78784_a(306, 0).func_228303_a_(25.0F, -52.0F, 116.0F, 5.0F, 20.0F, 40.0F, 0.0F, false);
 
 			// The tail pivot at z 313.5 sits just past the end of Body at 209 + 103 = 312, so the
-			// animated yaw swings the tail about the body's rear.
+			// animated yaw, the head yaw plus a movement sway and an idle drift, swings the tail
+			// about the body's rear.
 			this.ogon = new ModelRenderer(this);
 			this.ogon.func_78793_a(-0.125F, -13.375F, 313.5F);
 
@@ -133,8 +144,9 @@
 					false);
 			this.ogon.func_78784_a(249, 97).func_228303_a_(-5.875F, -43.625F, 103.5F, 11.0F, 30.0F, 67.0F, 0.0F, false);
 
-			// head2 is a top-level part, not a child of head1. It is drawn on its own, and nothing
-			// animates it.
+			// head2 is a top-level part, not a child of head1. It is drawn on its own. Its pivot sits
+			// at the back of its boxes, so it turns with the head yaw and also tilts with the head
+			// pitch.
 			this.head2 = new ModelRenderer(this);
 			this.head2.func_78793_a(-0.5F, -3.3333F, 7.0F);
 
@@ -169,14 +181,26 @@
 		}
 
 		/**
-		 * With a netHeadYaw of 90, the tail yaw becomes 90 / 57.2958 ≈ 1.5708. The constructor set
-		 * no rotation on the tail, so overwriting it loses nothing.
+		 * With a netHeadYaw of 90 and no motion at age 0, both heads and the tail get a yaw of
+		 * 90 / 57.2958 ≈ 1.5708. Moving adds up to TAIL_SWAY_AMPLITUDE to the tail, and the idle
+		 * wave up to TAIL_IDLE_AMPLITUDE. The constructor set no rotation on head1, head2 or the
+		 * tail, so overwriting them loses nothing.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// tail follows the head yaw, converted from degrees to radians
-			this.ogon.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			float yaw = netHeadYaw / (180F / (float) Math.PI);
+			float pitch = headPitch / (180F / (float) Math.PI);
+
+			// both heads turn to look; only head2 pitches, since head1 pivots far below its boxes
+			this.head1.field_78796_g = yaw;
+			this.head2.field_78796_g = yaw;
+			this.head2.field_78795_f = pitch;
+
+			// tail follows the head yaw, converted from degrees to radians, and sways on top of it
+			float sway = (float) Math.cos(limbSwing * TAIL_SWAY_SPEED) * TAIL_SWAY_AMPLITUDE * limbSwingAmount;
+			float idle = (float) Math.sin(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_AMPLITUDE;
+			this.ogon.field_78796_g = yaw + sway + idle;
 		}
 	}
 
